The speaker-naming tutorial works out which page to show by doing arithmetic on the declaration order of the enum constants. Since two constants share the third page, the lookup needs a "count minus one" bound and a "plus one" skip, and neither says which page belongs where. Adding or reordering a page could silently show the wrong one. Each page should state its own position, and the lookup should read from that. Every position and device type must keep giving the page it gives today, including the fallback to the first page.

The tutorial has four page positions but five constants, because THIRD and THIRD_MC are two variants of the same page. Nothing on the constants says so. Outside the comments, the fact lives only inside byPageIndex, spread over three expressions: a comparison with THIRD.ordinal, an upper bound of values().size - 1, and a values()[index + 1] that steps over the variant. To learn from the code alone, without its comments, which page sits at position 3, I have to count the constants and then undo the offset in my head.

The cause is that the ordinal is made to serve as the page position, which it only matches up to the third page. After THIRD_MC the two numbers differ by one, and both the bound and the skip exist to repair that. The repair is correct for exactly one extra variant, located right after THIRD. If someone gave another page a variant, or moved THIRD_MC to the end of the list, the code would still compile and would return wrong pages for some positions.

I want each constant to carry its position as data. A pageIndex constructor property does that: 0 and 1 for the first two pages, 2 for both third-page variants, and 3 for FOURTH. The shared slot is then visible in the declarations as two constants with the same number. The lookup becomes a search for the first constant with the requested pageIndex, falling back to FIRST, followed by a single choice between the third-page variants.

A plain when over literal positions would also be readable, and it is shorter to introduce. I prefer the property because the literals would keep the page order in a second place, away from the constants whose descriptions and images they order. With the property, adding an ordinary fifth page means declaring it with its position, and the lookup needs no change. I make the property private, since only the companion's lookup needs it and there is no reason to offer callers a new member.

Position 3 shows the difference well. Today it is not THIRD.ordinal, which is 2; it is not negative, and the bound of 4 is not at or below it; it is not less than 2 either, so it reaches the last branch and reads values()[4], which is FOURTH. With the declared positions, the search finds the one constant whose pageIndex is 3, again FOURTH, and returns it for any device type. Position 4 currently meets the upper bound and gives FIRST; afterwards no constant declares 4, so the fallback gives FIRST too. A position of -1 ends the same way in both versions.

The shared position needs some care. For 2, the search can match both THIRD and THIRD_MC, and it takes whichever is declared first, which is THIRD. The following condition then swaps in THIRD_MC for the one device type that has its own variant. That makes the declaration order of those two constants matter, so I put a comment beside the search. It is a much smaller dependency than the present one, where the location of every constant counts. The condition tests the page that was found, so the device type has no influence on any other position.

The constants keep their names and order, and byPageIndex keeps its signature and its default device type, so callers need no adjustment. The comment above the function does need rewriting: it explains the limit as the constant count minus one, a calculation that goes away. The new wording says that a position no page declares falls back to FIRST. The short comment on the enum should also explain that variants of one page share a pageIndex.

A test should pin the whole mapping, since the aim is that no result moves. For an ordinary device type, positions 0 to 3 should give FIRST, SECOND, THIRD and FOURTH. For the device type with the variant, only position 2 should differ, giving THIRD_MC. Positions -1, 4 and something larger such as 10 should all give FIRST. The cases at 3 and 4 matter most, because that is where the old offset and bound did their work.

@@ -11,32 +11,41 @@
 
 /**
  * order of pages and the descriptions
+ *
+ * pageIndex is the zero-based position of the page in the tutorial. Variants of the same page
+ * share one pageIndex.
  */
 enum class SpeakerNameTutorialPages(
+    private val pageIndex: Int,
     val descriptionResId: Int,
     val imgResId: Int,
     val lottieFile: String? = null
 ) {
     FIRST(
+        pageIndex = 0,
         descriptionResId = R.string.speaker_settings_naming_tutorial_description_first,
         imgResId = R.drawable.forget_spkr_1,
         lottieFile = null
     ),
     SECOND(
+        pageIndex = 1,
         descriptionResId = R.string.speaker_settings_naming_tutorial_description_second,
         imgResId = R.drawable.forget_spkr_2
     ),
     THIRD(
+        pageIndex = 2,
         descriptionResId = R.string.speaker_settings_naming_tutorial_description_third,
         lottieFile = "speakernameanimations/third.json",
         imgResId = 0
     ),
     THIRD_MC(
+        pageIndex = 2,
         descriptionResId = R.string.speaker_settings_naming_tutorial_description_third,
         lottieFile = "speakernameanimations/third_mc.json",
         imgResId = 0
     ),
     FOURTH(
+        pageIndex = 3,
         descriptionResId = R.string.speaker_settings_naming_tutorial_description_fourth,
         imgResId = R.drawable.android_phone
     );
@@ -44,27 +53,17 @@
     companion object {
         const val ASSETS_FOLDER = "speakernameanimations/assets"
         /**
-         * Positions 0 and 1 return FIRST and SECOND. Position 2 returns THIRD_MC for MotorCity and
-         * THIRD otherwise, and position 3 returns FOURTH. Any negative position, or one at or past
-         * 4 (the constant count minus one), falls back to FIRST, so position 4 gives FIRST rather
-         * than FOURTH.
+         * Returns the page that declares the given position. The third page has two variants:
+         * THIRD_MC for MotorCity and THIRD otherwise. A position that no page declares, whether
+         * negative or past the last page, falls back to FIRST.
          */
         fun byPageIndex(index: Int, deviceType: DeviceType = DeviceType.Mendocino): SpeakerNameTutorialPages {
-            return when {
-                index == THIRD.ordinal -> {
-                    if (deviceType == DeviceType.MotorCity)THIRD_MC
-                    else THIRD
-                }
-                (index < 0 || values().size - 1 <= index) -> {
-                    FIRST
-                }
-                (index < THIRD.ordinal) -> {
-                    values()[index]
-                }
-                else -> {
-                    // skip THIRD_MC, which shares the third page slot
-                    values()[index + 1]
-                }
+            // THIRD is declared before THIRD_MC, so their shared position resolves to THIRD here
+            val page = values().firstOrNull { it.pageIndex == index } ?: FIRST
+            return if (page == THIRD && deviceType == DeviceType.MotorCity) {
+                THIRD_MC
+            } else {
+                page
             }
         }
     }
